In Anim_View, the ScaleBig and ScaleSmall branches repeat the same scale-building code: the configured case is identical in both, and the default cases differ only in their start and end scale. Each eight-argument construction should exist once, so a correction cannot reach one direction and miss the other. Callers must notice nothing: same scales, pivots, duration handling and started or unstarted result.

Anim_View constructs a ScaleAnimation in four spots. For ScaleBig and ScaleSmall with a null v_Config, it scales x and y together around the view's center and hands the result to setDefaultAnimation. With a v_Config, both names run exactly the same statement, which copies eight fields into the constructor and returns the object as it is. The configured case therefore does not depend on the name at all, yet it is written twice, and only the ScaleBig copy carries the comment saying that v_View and v_Duration are ignored there. Someone reading the ScaleSmall branch has to work that out again.

The constructor takes a long row of floats and ints in the order fromX, toX, fromY, toY, then the pivot pairs. Swapping two of the floats still compiles, so keeping copies in step by eye is fragile. I want one private builder for the centered case, taking just a start and an end scale, and one for the configured case, taking the AnimConfig. The warning about the unstarted result moves onto the second builder, where it covers both names.

I considered going further and folding the null check into a single method that also receives the view and the duration. That would join two paths with different contracts: one applies v_Duration and starts the animation on a non-null view, the other does neither. It would also uproot the long pivot explanation and the notes on grow and shrink, which belong beside the scale values they describe. Expressing the defaults as an AnimConfig is another option, but a null config is exactly what selects the started path, so I prefer to keep that test in plain sight.

With ScaleBig, a null config and a duration of 300, the present code builds 1.0 to 1.2 on both axes with both pivots at .5f relative to self, then calls setDefaultAnimation with 300. Under the new code newCenterScale(1.0f, 1.2f) yields the same eight arguments and the same call follows. With ScaleSmall and a config whose fromX is 1, toX is 0.5, fromY is 1 and toY is 0.8, both versions pass 1, 0.5, 1, 0.8 plus the config's own pivots, and return the animation unstarted. The axes stay independent there, so the configured builder must read all four scale fields instead of assuming x equals y.

A null config never reaches the configured builder, because the branch still checks for it first, so no new guard is needed. A test should pin the end transformation for both names with a null config, and for both names with a config whose x and y values differ. It should also confirm that a configured animation comes back with no duration applied even when v_Duration is 300, since that is the difference a later simplification could most easily lose.

@@ -103,28 +103,21 @@
 				 * pivotYValue=(1.2/(1.2-1))=6f,这样设置以确保从View的中点处向外扩展,确保画面铺满整个
 				 * 屏幕，不留空白
 				 */
-				ScaleAnimation v_Animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 				// Default grow scales from 1.0 to 1.2 around the view's center, so a 100 px wide
 				// view ends 120 px wide, 10 px past each side; setDefaultAnimation applies
 				// v_Duration, keeps the enlarged state and starts it when v_View is non-null.
-				return setDefaultAnimation(v_Animation, v_View, v_Duration);
+				return setDefaultAnimation(newCenterScale(1.0f, 1.2f), v_View, v_Duration);
 			} else {
-				// With a config the animation is returned unstarted and with no duration set, so
-				// the caller must call setDuration and startAnimation; v_View and v_Duration are
-				// not used on this path.
-				ScaleAnimation v_Animation = new ScaleAnimation(v_Config.fromX, v_Config.toX, v_Config.fromY, v_Config.toY, v_Config.pivotXType, v_Config.pivotXValue, v_Config.pivotYType, v_Config.pivotYValue);
-				return v_Animation;
+				return newConfigScale(v_Config);
 			}
 		} else if (v_Anim.equals(AnimName.ScaleSmall)) {
 			if (v_Config == null) {
 				// Mirror of the default grow, 1.2 back to 1.0 around the center, so after a
 				// ScaleBig it returns the view to normal size and, with fill-after, keeps it
 				// there.
-				ScaleAnimation v_Animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-				return setDefaultAnimation(v_Animation, v_View, v_Duration);
+				return setDefaultAnimation(newCenterScale(1.2f, 1.0f), v_View, v_Duration);
 			} else {
-				ScaleAnimation v_Animation = new ScaleAnimation(v_Config.fromX, v_Config.toX, v_Config.fromY, v_Config.toY, v_Config.pivotXType, v_Config.pivotXValue, v_Config.pivotYType, v_Config.pivotYValue);
-				return v_Animation;
+				return newConfigScale(v_Config);
 			}
 		} else if (v_Anim.equals(AnimName.DropOut)) {// 掉下去
 			YoYo.with(Techniques.DropOut).duration(1000).playOn(v_View);
@@ -547,6 +540,22 @@
 	}
 
 	/**
+	 * Scales both axes alike from v_From to v_To around the view's own center.
+	 */
+	private static ScaleAnimation newCenterScale(float v_From, float v_To) {
+		return new ScaleAnimation(v_From, v_To, v_From, v_To, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+	}
+
+	/**
+	 * Takes scales and pivots from the config. The animation is returned unstarted and with no
+	 * duration set, so the caller of Anim_View must call setDuration and startAnimation; its
+	 * v_View and v_Duration are not used on this path.
+	 */
+	private static ScaleAnimation newConfigScale(AnimConfig v_Config) {
+		return new ScaleAnimation(v_Config.fromX, v_Config.toX, v_Config.fromY, v_Config.toY, v_Config.pivotXType, v_Config.pivotXValue, v_Config.pivotYType, v_Config.pivotYValue);
+	}
+
+	/**
 	 * Fill-after keeps the end scale instead of snapping back when the animation finishes; the
 	 * animation is started only for a non-null view.
 	 */
